The clock helpers on this screen always take their baseline at the moment they are called and compare it straight away, so they cannot say whether the wall clock moved back while a caller was doing something else. The next-day helper is tied to the present moment in the same way. Let callers choose the moment these helpers work from: an earlier clock reading for each of the four clock reports, and any date for the next-day calculation. Calls that supply nothing must go on working from now, with the same printed lines and results.

The four clock reports share one shape. Each stores `System.currentTimeMillis()` in `startMillis` and then, on the very next statement, asks whether a fresh reading is below it. The baseline is a local variable, so a caller has no say in it and no way to stretch the interval between the baseline and the tests.

That makes the first branch almost useless in practice. It prints only when the clock reads less than it did an instant before, so the clock would have to be set back inside the call itself. The comment in `logClockOrder` admits this: the earlier branch needs the wall clock to be set back in between, and "in between" here is the gap between two neighbouring statements.

The question somebody would really want to put to these methods covers a longer span: I noted the time, did some work or left the screen for a while, and now want to know whether the clock is behind, level with or ahead of that note. The comparison for that already exists. Only the way to hand in the baseline is missing.

`tomorrowDate` has the same limitation on the calendar side. It begins from `Calendar.getInstance()`, which is the current moment, and then adds one to `DAY_OF_MONTH`. The rollover described in its comment, 31 December to 1 January or 28 February to 1 March, is useful for any date, yet a caller can only reach it by running on that day.

I give each of the five methods a form that accepts its reference moment, and let the form without arguments pass the present one. For the clock reports the parameter is called `startMillis`, so the comparisons beneath it stand exactly as they are. For the date helper the parameter is a `Date`, since that is the type the method returns, and it is loaded into the calendar with `setTime` before the day is added.

A field holding the baseline, with a method to mark it, would be the other obvious route. I reject it because the class comment promises helpers that keep no fields and can be called in any order. A remembered baseline would break both halves of that: the result would depend on who marked last, and an activity that is recreated would lose the mark. A parameter leaves the reading with the caller who took it.

I could also be tempted to fold the four reports into one shared method, since their opening tests look alike. That is a separate clean-up, and it would make four public entry points depend on their texts staying equal. I likewise leave the repeated clock readings alone. Taking a single reading per call would be tidier, but it would alter how often an ordinary call lands on the equal branch, and calls without a baseline should behave as they do today.

Take a caller who notes 10000, after which the clock is set back and reads 4000 when `reportClockState` runs. Under the present lines the method takes 4000 as its own baseline, finds that 4000 is not less than 4000, and moves on to the equality test, so the change goes unnoticed. With 10000 handed in, the first test compares 4000 with 10000 and the earlier branch prints. If the clock had simply advanced to 12500, neither of the first two tests would hold and the final branch would print.

There are limits the comments should state honestly. A clock set back by less than the time that has passed still reads later than the baseline, so the earlier branch stays silent: a note of 10000, five seconds of work and a clock moved back by two seconds gives roughly 13000. A baseline that lies in the future also reaches the earlier branch, without any clock change. Both follow from comparing plain wall clock values. The parameter has to come from `System.currentTimeMillis()` as well, because a reading of elapsed time since boot would compare without complaint and mean nothing.

For the date helper, passing 31 December 2025 at 18:00 in the default zone gives 1 January 2026 at 18:00, whatever day the code runs on, whereas today that answer can be had only on that very day. The passed `Date` is not altered, because `setTime` copies its instant into the calendar. A null date fails with a `NullPointerException` from `setTime`, which seems the right answer to a missing argument. The call without arguments passes `new Date()`, the same present moment that `Calendar.getInstance()` starts from.

The comments need care too. The class comment speaks only of a baseline reading and of the day ahead, so it should mention that either can come from the caller. The note in `logClockOrder` is true only of a baseline taken on the spot, so I split it between the two forms. The worked trace in `checkClockOrder` stays correct for a baseline of 2000, and it is a good place to add the case where the first reading is 1500. Adding overloads leaves the existing signatures in place, so existing plain calls should compile unchanged.

A test should pin the date helper with fixed inputs: a year end, 28 February in a leap and in a non-leap year, and a check that the argument keeps its value. For the clock reports, a baseline well ahead of the present clock should reach the earlier branch and one well behind it the final branch, in all four methods. The equal branch depends on two readings falling in the same millisecond, so I would not assert on it. To tell the branches apart a test probably has to control what the text helper returns, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout as an Android screen and carries helpers that keep no fields, so they can
- * be called in any order. Four methods take a baseline clock reading and print one of three lines
- * according to later readings. Two methods always throw a RuntimeException wrapping a checked
- * Exception. The remaining methods return the present moment or the same time of day one calendar
- * day ahead.
+ * be called in any order. Four methods compare later clock readings with a baseline, which is taken
+ * on the spot or passed in by the caller, and print one of three lines accordingly. Two methods
+ * always throw a RuntimeException wrapping a checked Exception. The remaining methods return the
+ * present moment, or the same time of day one calendar day after now or after a date that the
+ * caller passes in.
  */
 package com.evnonex.chuxing.scxfhab26;
 
@@ -38,9 +39,19 @@
     }
 
     public void logClockOrder() {
-        // The branch tests each read the clock again, so they compare different readings with this
-        // baseline, and the earlier branch needs the wall clock to be set back in between.
-        long startMillis = System.currentTimeMillis();
+        // With a baseline taken on the spot, the earlier branch needs the wall clock to be set back
+        // during this very call.
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands to a baseline the caller took earlier with
+     * System.currentTimeMillis().
+     */
+    public void logClockOrder(long startMillis) {
+        // The branch tests each read the clock again, so they compare different readings with the
+        // baseline. A wall clock set back since the baseline reaches the earlier branch only if it
+        // went back by more than the time that has passed.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -59,10 +70,17 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier with System.currentTimeMillis().
+     */
+    public void checkClockOrder(long startMillis) {
         // Example trace: with a baseline of 2000 and a first test reading of 2000, the earlier
         // branch is skipped; if the next reading is 2000 the equal branch prints, and if it is
-        // 2001 the final branch prints.
+        // 2001 the final branch prints. With the same baseline and a first test reading of 1500,
+        // the earlier branch prints.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -73,7 +91,13 @@
     }
 
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against a baseline the caller took earlier with System.currentTimeMillis().
+     */
+    public void reportClockState(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -84,7 +108,13 @@
     }
 
     public void compareClockState() {
-        long startMillis = System.currentTimeMillis();
+        compareClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier with System.currentTimeMillis().
+     */
+    public void compareClockState(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -100,8 +130,16 @@
     }
 
     public Date tomorrowDate() {
-        // The instance starts at the current moment in the default time zone.
+        return tomorrowDate(new Date());
+    }
+
+    /**
+     * Returns the same time of day one calendar day after the given date, which is not changed.
+     */
+    public Date tomorrowDate(Date from) {
+        // The instance supplies the default time zone; its moment is replaced by the given one.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
         // Adding one to DAY_OF_MONTH rolls over month and year ends, so 31 December becomes 1
         // January of the next year and 28 February becomes 1 March in a non-leap year.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
